The range-halving step of the geohash conversion is currently written out four times: once for longitude and once for latitude in `encode`, and once for each again in `bounds`. The copies must agree exactly, because a slip in any one of them would make a hash decode to the wrong cell without any error. Rework `Geohash` so that the halving of a range is defined in one place and serves both axes and both directions. This is a pure restructuring: signatures, hashes, bounds, their order and the null results must all stay exactly as they are.

`encode` and `bounds` run the same algorithm from opposite ends. `encode` compares the coordinate with the middle of the current range, records a bit and keeps one half. `bounds` reads that bit back and keeps the same half. The conversion is only correct if both narrow the ranges identically, yet nothing in the code ties them together. Each function holds its own `latMin`, `latMax`, `lonMin` and `lonMax`, and each has one branch for longitude and a near-identical one for latitude.

That makes four places that compute a midpoint and assign it to one end of a range. The variable names differ by only a few letters, so writing `latMax` where `lonMax` belongs would compile and still yield a plausible result. Such a mistake would surface only as a position in the wrong cell. I see no such mistake in the present lines, but every future change to the halving has to be made four times, and the repetition hides the fact that only one rule is involved.

The natural unit to share is one axis. A small private class, `Range`, holds `min` and `max`, computes `mid`, and has a `halve` function that keeps the upper or lower half. Both functions create one `Range` for latitude and one for longitude, and use `evenBit` to pick which one is next. The two branches then collapse into a single selection followed by a single call.

I also consider a class for the whole cell, which would own both axes and the alternation between them. It would remove the repeated starting limits and the repeated `evenBit` flag as well. However, `encode` has to pick the matching coordinate for each step, while `bounds` already has the bit, so such a class would need two entry points or a callback. That is more machinery than the remaining repetition justifies. The flag and the starting limits are short and easy to compare by eye, so I leave them in the two functions.

The decision about which half to keep stays outside `Range`, because that is where the two directions really differ. `encode` decides with `value >= range.mid`, and `bounds` decides from `bitOn`. `halve` only receives the answer as a boolean. In `encode` the comparison has to be stored in `upper` before `halve` is called, since `mid` is computed from the current ends and moves as soon as one of them changes. Inside `halve` only one assignment runs per call, and `mid` is read before that assignment takes effect.

A one-character hash for (0.0, 0.0) shows that the result is unchanged. Today the first longitude midpoint is 0.0, so the test passes, `lonMin` becomes 0.0 and the highest bit is set. Latitude does the same and adds 8 to the 16 already there. The next midpoints are 90.0 for longitude, 45.0 for latitude and 45.0 for longitude again, and all three tests fail. The value is 24, which is the character s, as the comment in the loop says. With `Range` the midpoints are the same five numbers in the same order, the comparisons give the same answers, and the value is again 24.

In the other direction, `bounds("s")` reads the bits 1, 1, 0, 0, 0. The present branches narrow longitude to 0.0 to 180.0, then to 90.0 and finally to 45.0 at the upper end, while latitude ends at 0.0 to 45.0. The array is therefore 0.0, 0.0, 45.0, 45.0. Two `Range` objects driven by the same bits finish with the same ends. The array must keep its order of south, west, north, east, because a caller that takes the values by position would otherwise silently swap axes.

The boundary and odd inputs also need to keep their treatment. A coordinate exactly on a midpoint goes to the upper half today, so the comparison stays `>=`. A longitude of 200.0 passes every test and ends in the easternmost column, and a NaN fails every test and ends in the lowest half each time. Neither is rejected now, and this work is not the place to begin rejecting them. The midpoint expression also keeps its form, the sum of the ends divided by 2, so there is no new rounding.

Callers should notice nothing. `CoordinateParser` formats points through `encode` with its default length and turns a null from `decode` into an invalid result, and none of those signatures change. The check for empty input and input longer than 12 characters still comes before any range is created. The header comment should mention `Range`, since it describes how the conversion is divided up. The cost is two small objects per call, which is negligible for this kind of work.

Existing tests already encode a point to 11 characters, decode the uppercase form, and expect null for a 13-character string. I would pin down two more things: that (0.0, 0.0) at length 1 gives s, and that `bounds("s")` gives exactly the four values above in that order. Adding a point with a negative latitude and a positive longitude would exercise different halves on the two axes, and so catch a mix-up between the two ranges.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude and base-32 geohash strings by repeatedly halving the
  * longitude and latitude ranges, alternating between them one bit at a time. encode packs five
  * bits into each output character, bounds replays the same halving from the characters to recover
- * the final cell, and decode returns that cell's centre.
+ * the final cell, and decode returns that cell's centre. Range does the halving itself, for both
+ * axes and in both directions.
  */
 package app.starpath.coords
 
@@ -16,35 +17,23 @@
     const val ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz"
 
     fun encode(latitude: Double, longitude: Double, length: Int = 9): String {
-        var latMin = -90.0
-        var latMax = 90.0
-        var lonMin = -180.0
-        var lonMax = 180.0
+        val lat = Range(-90.0, 90.0)
+        val lon = Range(-180.0, 180.0)
         var evenBit = true // geohash starts with longitude
         val sb = StringBuilder(length)
         var bit = 0
         var ch = 0
         // A length of zero or less returns an empty string.
         while (sb.length < length) {
-            if (evenBit) {
-                val mid = (lonMin + lonMax) / 2
-                if (longitude >= mid) {
-                    // The first bit of each group lands in the highest of five positions; for
-                    // (0.0, 0.0) the bits come out 1,1,0,0,0, giving 24 and the character s.
-                    ch = ch or (1 shl (4 - bit))
-                    lonMin = mid
-                } else {
-                    lonMax = mid
-                }
-            } else {
-                val mid = (latMin + latMax) / 2
-                if (latitude >= mid) {
-                    ch = ch or (1 shl (4 - bit))
-                    latMin = mid
-                } else {
-                    latMax = mid
-                }
+            val range = if (evenBit) lon else lat
+            val value = if (evenBit) longitude else latitude
+            val upper = value >= range.mid
+            if (upper) {
+                // The first bit of each group lands in the highest of five positions; for
+                // (0.0, 0.0) the bits come out 1,1,0,0,0, giving 24 and the character s.
+                ch = ch or (1 shl (4 - bit))
             }
+            range.halve(upper)
             evenBit = !evenBit
             if (bit < 4) {
                 bit++
@@ -67,10 +56,8 @@
         // Empty input or input longer than 12 characters returns null, and uppercase input is
         // accepted through lowercase().
         if (geohash.isEmpty() || geohash.length > 12) return null
-        var latMin = -90.0
-        var latMax = 90.0
-        var lonMin = -180.0
-        var lonMax = 180.0
+        val lat = Range(-90.0, 90.0)
+        val lon = Range(-180.0, 180.0)
         var evenBit = true
         for (c in geohash.lowercase()) {
             val idx = ALPHABET.indexOf(c)
@@ -78,16 +65,24 @@
             for (n in 4 downTo 0) {
                 // Reads the five bits most significant first, in the same order encode wrote them.
                 val bitOn = (idx shr n) and 1 == 1
-                if (evenBit) {
-                    val mid = (lonMin + lonMax) / 2
-                    if (bitOn) lonMin = mid else lonMax = mid
-                } else {
-                    val mid = (latMin + latMax) / 2
-                    if (bitOn) latMin = mid else latMax = mid
-                }
+                val range = if (evenBit) lon else lat
+                range.halve(bitOn)
                 evenBit = !evenBit
             }
         }
-        return doubleArrayOf(latMin, lonMin, latMax, lonMax)
+        return doubleArrayOf(lat.min, lon.min, lat.max, lon.max)
+    }
+
+    /**
+     * The part of one axis that is left after the halvings so far.
+     */
+    private class Range(var min: Double, var max: Double) {
+        val mid: Double
+            get() = (min + max) / 2
+
+        /** Keeps the upper half, from [mid] to [max], or else the lower one. */
+        fun halve(upper: Boolean) {
+            if (upper) min = mid else max = mid
+        }
     }
 }
